The int fields uid, id, audittime and submittime hold values that elsewhere in the program are long, such as Load and Custinfo ids and time values. Copying one in with a plain cast silently keeps only the low 32 bits, so a truncated id or time reaches the record without any trace. Callers need a way to narrow such values that keeps today's result but logs a warning whenever the value actually changes.

The class is a plain holder whose setters store exactly what they get. The comments on uid and id already admit that a long id from Load or Custinfo needs a narrowing cast that keeps only the low 32 bits. The comment on audittime and submittime says that nothing above 2147483647 fits. Today every caller has to write that cast itself. When the value does not fit, the record ends up with a wrong id or a negative time, and nothing records that it happened. That wrong value is then hard to trace back to where it was introduced.

I want one place that does the narrowing and reports it. A public static helper, narrowToInt(String field, long value), casts to int exactly as the callers do now. When the cast changes the value, it logs a warning through java.util.logging that names the field, the original long and the stored int. Callers keep using the existing setters, for example setUid(AliPayAuth.narrowToInt("uid", id)). The standard logger needs no new dependency, and a static Logger field named after the class is the usual way to get one.

Another route would be long overloads of setUid, setId, setAudittime and setSubmittime. I would rather not take it. This class is the body of a response object, so it is probably mapped to and from JSON by a bean-style library. Two setters with the same name and different parameter types can make such a library refuse the class or choose the wrong one. Any new method whose name starts with set could also be picked up as an extra property. A static helper with another name leaves the bean surface exactly as it is. Its name also lets the header comment stay true, because the setters themselves still do no checks or conversion.

The result is deliberately the same low 32 bits a plain cast gives, so switching a caller to the helper changes no stored value. It only adds a log line when the value is cut. With 12345L the helper returns 12345 and logs nothing, the same as the cast. With 3000000000L a plain cast silently yields -1294967296. The helper returns that same -1294967296 but also warns that "AliPayAuth.uid: 3000000000 does not fit in int, stored as -1294967296". Negative longs that fit in int, such as -1L, pass through without a warning, because the check compares the narrowed value with the original rather than testing the sign. The field name goes straight into the message. A null name would just print as null and does no harm.

A test should confirm that in-range values, including Integer.MIN_VALUE and Integer.MAX_VALUE, come back unchanged with no warning. It should also confirm that 2147483648L returns -2147483648 and emits exactly one warning at WARNING level. It can do this by attaching a handler to the logger for this class's name. No existing caller is affected, because none of them has to switch until it chooses to.

@@ -7,7 +7,11 @@
  */
 package com.dk527.jxh.server.entity;
 
+import java.util.logging.Logger;
+
 public class AliPayAuth {
+
+    private static final Logger LOG = Logger.getLogger(AliPayAuth.class.getName());
 
     private String loginname;
 
@@ -157,5 +161,21 @@
     public String getText_key(){
         return this.text_key;
     }
+
+    /**
+     * Narrows a long value, such as a Load or Custinfo id or a long time, for one of the int
+     * fields uid, id, audittime or submittime. The result is the same low 32 bits a plain cast
+     * keeps, but when the cast changes the value a warning names the field and both numbers, so
+     * a truncated record can be traced back instead of passing silently. The setters themselves
+     * stay unchecked; pass the result of this method to them.
+     */
+    public static int narrowToInt(String field, long value){
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            LOG.warning("AliPayAuth." + field + ": " + value
+                    + " does not fit in int, stored as " + narrowed);
+        }
+        return narrowed;
+    }
     
 }
